The two SMS calls that take a phone number send it to the server exactly as typed. People usually enter numbers with spaces, dashes, dots, slashes or parentheses, such as "+1 (555) 010-4477". Those characters then end up in the MOBILE_TN field, and the server probably cannot use them.

Both calls should accept such formatted numbers and send only the compact number. A plain number must go out unchanged, and a null number must still be sent as "null". The download-instructions call that takes an account id must stay as it is.

Today sendDownloadInstructionsSms2 and sendLinkSms both put the phone number into the form as `new BasicNameValuePair("MOBILE_TN", String.valueOf(phoneNumber))`. For a String argument, String.valueOf changes nothing except turning null into "null". Whatever the app collected from the user therefore goes into the UTF-8 form body unchanged. The phone number is the one value in these calls that comes from a person rather than from the device or the session, so it is the one most likely to carry formatting.

The gap is specific to this client's job. It translates app-level calls into the server's field names (MOBILE_TN, MSG_CONT, STB_ID, STBMAC_NM), so it is also the natural place to translate a human-formatted number into the form the field expects. Leaving this to every caller means each screen that offers "send me a link" has to strip characters itself and has to do it the same way.

I want one private static helper, normalizePhoneNumber, that both methods call in place of String.valueOf. Both methods use the same MOBILE_TN field, so they must treat numbers identically. A shared helper guarantees that, where copying the logic into each method would not.

The helper needs to know which characters to drop. I limit it to whitespace, checked with Character.isWhitespace, and a small constant PHONE_NUMBER_SEPARATORS holding "-.()/". These are the characters people type only to group digits.

Everything else stays in its original order: digits, '+', letters, '#', '*' and anything unexpected. The server keeps the final say on what a valid number is, and this client does not start rejecting or rewriting input it did not understand before. I considered keeping only digits and a leading '+', but that would quietly turn "555-CALL" into "555", a different number. Passing the letters through lets the server answer that input as it did before.

Null has to behave exactly as now. String.valueOf on a null String goes through the Object overload and yields "null". The helper returns String.valueOf(phoneNumber) for null, so the form still carries MOBILE_TN=null, with no new exception and no missing field.

The empty and separator-only cases need thought. An empty string produces an empty builder, and the helper then returns the input, which is "" again, so nothing changes there. A value made only of separators, such as "  -  ", would become "" if normalized naively. That turns a value the server probably rejects as malformed into an empty field, which it may handle differently. I therefore return the original text when nothing remains after stripping, so that input reaches the server exactly as before.

Some examples. For "+1 (555) 010-4477", the present code sends that whole string, URL-encoded, as MOBILE_TN; the new code sends "+15550104477". For "555.010.4477", the old value is "555.010.4477" and the new one is "5550104477". For "5550104477" both give "5550104477". For null both give "null", and for "  -  " both send "  -  ".

I leave sendDownloadInstructionsSms alone. It sends FPERSON_NO from a Long via String.valueOf, which produces no separator other than the minus sign of a negative value. STB_ID and STBMAC_NM come from the device, not from typing, and stripping dots or dashes from a MAC-like value could change its meaning, so they stay untouched. MSG_CONT is free text and must not be altered either.

Several comments describe the present behaviour and need updating. The javadoc of sendDownloadInstructionsSms2 says String.valueOf returns the String unchanged except for null. Once the value goes through the helper that statement is false, so it should say what the helper does instead. The javadoc of sendLinkSms says it is the same as sendDownloadInstructionsSms2 plus MSG_CONT. That stays true, but I add that the number is compacted the same way while the message text is sent as given, so nobody assumes MSG_CONT is cleaned too. The header comment describing the whole client gains one sentence saying that phone numbers for the SMS calls go out compacted.

When replacing the two MOBILE_TN lines I have to tell them apart. They are textually identical, so in each method I pair the line with its distinct next line: STB_ID in sendDownloadInstructionsSms2 and MSG_CONT in sendLinkSms. The order of the form fields stays exactly as it is, because only the value expression changes.

The helper is static and reads no session state. That fits its role as a pure string transformation, unlike setSessionIdHeader, which has to reread the WebSession on every call. It sits next to the other private helpers under the common-functionality marker, with the constant directly above it so the list of dropped characters is easy to find and extend.

MessagingService probably keeps calling these methods with whatever the user entered. Their signatures and return values are unchanged, so it compiles and behaves as before for plain numbers, and it now gets the compact form for formatted ones without any change on its side.

A test should post through both sendDownloadInstructionsSms2 and sendLinkSms with a formatted number and inspect the request entity. MOBILE_TN should be "+15550104477" for "+1 (555) 010-4477", and both methods should produce the same value. It should also check that a number with tabs or line breaks loses them, that null still yields "null" and "  -  " still goes out verbatim, and that letters in a number survive. Finally, it should confirm that MSG_CONT, STB_ID and STBMAC_NM keep their separators and that FPERSON_NO in sendDownloadInstructionsSms is unaffected.

@@ -6,7 +6,8 @@
  * VallemexWebServiceClient and wraps the reply text in a response type. The WebSession stored at
  * construction is the only state, and every call reads it again for endpoint and session id.
  * Message ids go out as strings, and the add endpoint's numeric id is turned into a string before
- * it is returned.
+ * it is returned. Phone numbers for the SMS calls are sent without the spaces and separators
+ * people type to group digits.
  */
 package com.vallemex.sdk.services.messaging;
 
@@ -190,7 +191,8 @@
 
 	/**
 	 * Same flow as sendDownloadInstructionsSms, but the target is a phone number sent as MOBILE_TN
-	 * to a separate endpoint. String.valueOf returns a String unchanged, except that null becomes
+	 * to a separate endpoint. The number goes through normalizePhoneNumber first, so a formatted
+	 * number such as "+1 (555) 010-4477" is sent as "+15550104477", while null still becomes
 	 * "null".
 	 */
 	boolean sendDownloadInstructionsSms2(String phoneNumber, DeviceUuid deviceUUID, String deviceMAC) {
@@ -199,7 +201,7 @@
 		HttpPost postRequest = new HttpPost(url);
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		
-		formParams.add(new BasicNameValuePair("MOBILE_TN", String.valueOf(phoneNumber)));
+		formParams.add(new BasicNameValuePair("MOBILE_TN", normalizePhoneNumber(phoneNumber)));
 		formParams.add(new BasicNameValuePair("STB_ID", deviceUUID.getValue()));
 		formParams.add(new BasicNameValuePair("STBMAC_NM", deviceMAC));
 
@@ -221,7 +223,8 @@
 
 	/**
 	 * Same as sendDownloadInstructionsSms2 with one more field, MSG_CONT, which carries
-	 * messageInfo. It posts to the sendLink endpoint.
+	 * messageInfo. It posts to the sendLink endpoint. The phone number is compacted in the same
+	 * way, while messageInfo is sent exactly as given.
 	 */
 	boolean sendLinkSms(String phoneNumber, DeviceUuid deviceUUID, String deviceMAC, String messageInfo) {
 		String url = getWebSession().getApiEndpointUrl().toString() + "/mobile/sms/sendLink";
@@ -229,7 +232,7 @@
 		HttpPost postRequest = new HttpPost(url);
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		
-		formParams.add(new BasicNameValuePair("MOBILE_TN", String.valueOf(phoneNumber)));
+		formParams.add(new BasicNameValuePair("MOBILE_TN", normalizePhoneNumber(phoneNumber)));
 		formParams.add(new BasicNameValuePair("MSG_CONT", messageInfo));
 		formParams.add(new BasicNameValuePair("STB_ID", deviceUUID.getValue()));
 		formParams.add(new BasicNameValuePair("STBMAC_NM", deviceMAC));
@@ -252,6 +255,42 @@
 
 	// --- common functionality --- //
 
+	/**
+	 * Characters that people commonly type to group the digits of a phone number. Together with
+	 * whitespace they are dropped before MOBILE_TN is sent.
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = "-.()/";
+
+	/**
+	 * Turns a phone number as a user may type it into the compact form sent as MOBILE_TN.
+	 * Whitespace and the characters in PHONE_NUMBER_SEPARATORS are dropped. Digits, '+' and every
+	 * other character are kept in their order, so the server still judges anything that is not a
+	 * plain separator. Example: "+1 (555) 010-4477" becomes "+15550104477".
+	 * A null number becomes "null", as String.valueOf gives. A value made only of separators is
+	 * returned unchanged.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return String.valueOf(phoneNumber);
+		}
+
+		StringBuilder normalized = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			normalized.append(c);
+		}
+
+		// A value made only of separators is left as typed, so the server receives it exactly as
+		// before rather than as an empty field.
+		if (normalized.length() == 0) {
+			return phoneNumber;
+		}
+		return normalized.toString();
+	}
+
 	private void setSessionIdHeader(HttpMessage request) {
 		// Read from the session for each request rather than stored, so a new value set on the
 		// same WebSession applies to the next call.
